When no printer can be handed out, PrinterProvider gives back a bare null. A missing or malformed Bluetooth address, a device with no Bluetooth adapter, Bluetooth switched off and an unset remote printer address all look the same to the caller, so a screen cannot tell the user what to fix. Let callers ask which of these four applies, both for the saved settings and for an explicitly given Bluetooth switch and address. Asking must not build a printer or prompt the user. What getPrinter returns, and when it asks to enable Bluetooth, must stay as it is.

The five-argument getPrinter has several ways to end without a printer, and all of them produce the same null. With isBlueTooth true and an address that checkBluetoothAddress rejects, neither branch runs. With a valid address but no adapter, or an adapter that is disabled, it starts the enable request and still returns null. With isBlueTooth false and an empty printerAddress preference, it falls through to the final return. The knowledge of which case applied exists for a moment inside those conditions and is then lost.

That matters because the remedies differ. A bad address means picking a printer again, a disabled adapter means switching Bluetooth on, an absent adapter means Bluetooth printing will never work on this device, and an empty remote address means filling in a setting. The callers, such as BillPresenterBase and Orders_Detail, take a Printer and can at best test it for null. Trying getPrinter just to find out is also a poor probe, since it may put an enable prompt in front of the user.

I want a separate question that answers with a reason, or with null when a printer can be had. An optional callback on getPrinter is the other obvious route, but it would touch both signatures, and it would still only deliver the answer as a by-product of trying to print. A query lets a settings screen or a print button check readiness beforehand. An enum nested in PrinterProvider is enough for the answer, with one value for each of the four causes, and it is easy to use from the Java activities as well as from Kotlin.

The risk with a separate query is that it drifts away from what getPrinter does. So I make getPrinter rest on the same answer rather than keep a second copy of the conditions. The query goes through the checks in the present order: for a remote printer only the saved printerAddress counts and the address argument is ignored; for Bluetooth the address format comes first, then the presence of an adapter, then whether it is enabled. With isBlueTooth true, getPrinter then enters its Bluetooth branch for every reason except a bad address, and inside it any remaining reason leads to the enable request.

Take isBlueTooth true, the address "00:11:22:AA:BB:CC" and an adapter that is switched off. Today getPrinter sends the enable intent with tag as the request code and returns null. Afterwards it does exactly that, while the query returns BLUETOOTH_OFF and starts nothing. With the address "" today's result is a silent null; it stays a silent null, and the query says BAD_ADDRESS, even if the adapter is off too, because the address is examined first.

The case with no adapter deserves a word. The present condition treats it like a disabled adapter and launches the enable request, which cannot achieve much there. I keep that behaviour, since changing when the user is prompted is a different decision, but the query reports NO_ADAPTER separately so that a caller can steer clear of printing altogether.

There are two forms of the query, mirroring getPrinter: one reads the saved default address and the Bluetooth switch, the other takes them as arguments. BluetoothMain passes true and a device address directly, so the second form fits that kind of use. Both are static for Java. The answer is only a snapshot, because Bluetooth can be switched off between asking and printing; getPrinter evaluates it afresh on each call, so a stale answer does no harm there.

Tests should pin each reason, plus null for a ready adapter with a valid address and null for a remote printer with a saved address and a malformed address argument. They should also check that the query never calls startActivityForResult, and that getPrinter still does so exactly for NO_ADAPTER and BLUETOOTH_OFF. Existing callers need no change, as both getPrinter signatures stay put.

@@ -2,7 +2,8 @@
  * Chooses which Printer handles a bill, based on saved preferences and the Bluetooth adapter
  * state. The three-argument getPrinter reads the default address and the Bluetooth switch and
  * passes them to the five-argument form. That form returns a Bluetooth printer chosen by modelKey,
- * a RemotePrinter, or null.
+ * a RemotePrinter, or null. whyUnavailable tells which setting or adapter state stands in the
+ * way of a printer, without building one or prompting the user.
  */
 package app.orderprint
 
@@ -11,7 +12,43 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 class PrinterProvider {
+    // The reasons for which getPrinter returns null. BAD_ADDRESS includes an empty address.
+    enum class Unavailable {
+        BAD_ADDRESS,
+        NO_ADAPTER,
+        BLUETOOTH_OFF,
+        NO_REMOTE_ADDRESS
+    }
+
     companion object {
+        // Checks the saved settings. Null means that getPrinter can give a printer.
+        @JvmStatic
+        fun whyUnavailable(activity: FragmentActivity): Unavailable? {
+            val defaultPrinter =
+                PreferenceHelper.getUserValue(activity, "default_print", "")
+            val isBlueTooth = PreferenceHelper.getUserValue(activity, "isBlueTooth", true)
+            return whyUnavailable(activity, isBlueTooth, defaultPrinter)
+        }
+
+        @JvmStatic
+        fun whyUnavailable(
+            activity: FragmentActivity,
+            isBlueTooth: Boolean,
+            address: String
+        ): Unavailable? {
+            if (!isBlueTooth) {
+                // A remote printer needs only a non-empty saved address; the address argument is
+                // not used here.
+                val printerAddress = PreferenceHelper.getUserValue(activity, "printerAddress", "")
+                return if (printerAddress.isNotEmpty()) null else Unavailable.NO_REMOTE_ADDRESS
+            }
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                return Unavailable.BAD_ADDRESS
+            }
+            val adapter = BluetoothAdapter.getDefaultAdapter() ?: return Unavailable.NO_ADAPTER
+            return if (adapter.isEnabled) null else Unavailable.BLUETOOTH_OFF
+        }
+
         @JvmStatic
         fun getPrinter(
             activity: FragmentActivity,
@@ -33,13 +70,12 @@
             modelKey: String
         ): Printer? {
             var bluetoothPrinter: Printer? = null
+            val unavailable = whyUnavailable(activity, isBlueTooth, address)
             // With Bluetooth on and a malformed address, neither branch runs and null is returned.
-            if (isBlueTooth && BluetoothAdapter.checkBluetoothAddress(address)) {
+            if (isBlueTooth && unavailable != Unavailable.BAD_ADDRESS) {
                 // With no adapter or Bluetooth disabled, it asks the user to enable it, using tag
                 // as the request code, and returns null on this call.
-                if (BluetoothAdapter.getDefaultAdapter() == null ||
-                    !BluetoothAdapter.getDefaultAdapter().isEnabled
-                ) {
+                if (unavailable != null) {
                     val enabler = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     activity.startActivityForResult(enabler, tag)
                 } else {
@@ -58,13 +94,8 @@
                         }
                     }
                 }
-            } else if (!isBlueTooth) {
-                // The remote branch needs only a non-empty saved address; the address argument is
-                // not used here.
-                val printerAddress = PreferenceHelper.getUserValue(activity, "printerAddress", "")
-                if (printerAddress.isNotEmpty()) {
-                    return RemotePrinter(activity)
-                }
+            } else if (!isBlueTooth && unavailable == null) {
+                return RemotePrinter(activity)
             }
             return bluetoothPrinter
         }
